Promotion entries for the create-station screen arrive as raw strings, and every screen has to know the codes itself. "01" means a search-box hint, "02" means a list entry, and an empty link means "play the station". Nothing in the model says where an entry belongs or what a tap should do. Blank or whitespace-only values are treated as real content. The model should answer these questions itself, and it should offer a way to pick the search hint and the list entries out of a loaded batch. Screens can then stop re-implementing the rules.

Right now `SearchPromtionItem` is a plain holder. `parse` copies six JSON fields into strings: `promotionType`, `title`, `stationName`, `tag`, `linkUrl` and `stationId`. The getters hand those strings back unchanged. The only place that records what they mean is the class comment: type "01" is a search-box hint, type "02" is shown in the list, and an empty url means the station is played. Any code that acts on a promotion has to repeat those rules on its own.

I know the station-creation fragment does this. It reads `getUrl()`, logs that the url is empty, and then calls `executeStation(itemInfo.getStationId())`. The list adapter puts `getName()` straight into a text view. So the "empty url means play" rule lives in the fragment. Whatever decides which entries go in the list and which becomes the hint probably lives in the loader callbacks or the fragment as well. Each copy compares raw strings, and nothing stops the copies from drifting apart.

The raw values also have sharp edges that no caller is likely to handle on purpose. `linkUrl` containing only spaces is non-empty, so a plain emptiness check would treat it as a link to open. A station with no usable link should play instead. An entry with no `stationName` but a `title` gives the adapter null to show, even though there is perfectly good text available. A type sent as " 02" matches neither code.

I want the model to answer three questions: where the entry belongs, what a tap does, and what text to show. I also want two helpers for a whole batch: the first usable search hint, and the list entries in server order. I'll put public constants for "01" and "02" next to `TAG`, so other code can name the codes instead of repeating literals. I'll also add three int constants for the tap outcome: none, play station, open link.

I considered mapping the type in `parse`, for example storing an enum instead of the string, or trimming values as they are read. I'm not doing either. `getType()`, `getUrl()` and the other getters are public, and the fragment already calls `getUrl()`. Changing what they return would quietly change what those callers see. The parcel layout also writes the six strings in order, and I don't want to touch it. So I'm adding no instance fields and changing neither `parse` nor `writeToParcel`. Everything new is derived on demand from the stored strings through one private `normalize` helper. It returns null for null, empty or whitespace-only values, and returns the trimmed string otherwise.

I'm using ints rather than an enum for the action because the file keeps to simple types and constants. Ints also compare cheaply in a click handler.

On the instance side:
- `isSearchHint()` and `isListPromotion()` compare the normalized type against the constants.
- `hasLink()` is true only when the normalized url is non-null.
- `getAction()` returns open-link when there is a link. Otherwise it returns play-station when the normalized `stationId` is non-null, and none if neither is present.
- `getDisplayName()` prefers the normalized `name` and falls back to the normalized `title`.

The order in `getAction()` follows the class comment: the link wins, and only a missing link leads to playing. I'm adding the third outcome because an entry with neither a link nor a station id can only fail today when `executeStation` gets null.

On the static side, `findSearchHint` walks a list. It returns the first entry that is a search hint and has display text, or null if none qualifies. `getListPromotions` returns a new `ArrayList` with the type-"02" entries in their original order, skipping nulls and unknown types. Both accept a null list. The loader delivers `List<SearchPromtionItem>`, and the request builds it from `parse`, which can return null for an unreadable entry. That is why the loops skip null elements instead of assuming every slot is filled. These helpers need `java.util.ArrayList` and `java.util.List`, so I'm importing both.

Two examples make the difference concrete.

Take an entry with promotionType "02", stationName "Morning Jazz", linkUrl "" and stationId "1234". Today `getUrl()` returns "", and a caller has to know that this means play. After the change, `isListPromotion()` is true, `hasLink()` is false, `getAction()` is the play-station constant, and `getDisplayName()` is "Morning Jazz". `getUrl()` still returns "".

Now take an entry with promotionType "01", no stationName, title "Try jazz", linkUrl " " and stationId "77". Today `getName()` is null and `getUrl()` is " ", so an emptiness test on the url would take the open-link path with a blank address. After the change, `isSearchHint()` is true, `getDisplayName()` is "Try jazz", `hasLink()` is false, and `getAction()` is play-station. `findSearchHint` over a list holding this entry and the first one returns this entry. `getListPromotions` over the same list returns only the first.

Edge cases I'm accounting for:
- An entry with type null or an unknown code such as "03" is neither a hint nor a list entry, so both helpers drop it. That matches today's documented meaning, where only two codes exist.
- A hint whose name and title are both blank is skipped by `findSearchHint`, because there is nothing to put in the search box. A later valid hint is returned instead.
- If a batch has several "01" entries, the first one in server order wins. That is the least surprising choice.

Nothing else in the file has to change. `parse` reads the same keys, the parcel carries the same six strings in the same order, and the existing getters are untouched. The callers keep compiling and keep getting what they get today. Moving the fragment and the loader onto the new methods is a separate step. I still have to check there whether they currently compare the type with "01"/"02" or test the url with an emptiness check. If they do, switching changes the whitespace-url case from open-link to play, and I'll mention that when they move.

I'll rewrite the class comment so it names the constants and explains the derived queries, because the old wording describes rules that callers currently apply by hand.

Tests should pin down several things:
- `normalize` treats "", " " and null alike in `hasLink()` and in the `stationId` check.
- `getAction()` returns open-link whenever there is a non-blank url, even if a station id is present.
- `getDisplayName()` falls back to the title and returns null when both values are blank.
- `isListPromotion()` accepts " 02".
- `findSearchHint` skips null elements and blank hints, and returns null for a null list.
- `getListPromotions` keeps server order, drops other types, and returns an empty, non-null list for null input.
- A parcel round trip still restores all six values unchanged.

@@ -8,13 +8,29 @@
 import com.samsung.radio.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One promotion of the create-station screen: type "01" is offered as a hint in the search box,
- * type "02" is shown in the list. An empty url means the station is played.
+ * One promotion of the create-station screen: type {@link #TYPE_SEARCH_HINT} is offered as a hint in
+ * the search box, type {@link #TYPE_LIST} is shown in the list. An empty url means the station is played.
+ * The getters return the values as sent by the server; isSearchHint(), isListPromotion(), getAction()
+ * and getDisplayName() interpret them, ignoring surrounding whitespace and treating blank values as absent.
  */
 public class SearchPromtionItem implements Parcelable {
     private static final String TAG = SearchPromtionItem.class.getSimpleName();
+
+    /** Promotion offered as a hint in the search box. */
+    public static final String TYPE_SEARCH_HINT = "01";
+    /** Promotion shown in the promotion list. */
+    public static final String TYPE_LIST = "02";
+
+    /** Neither a link nor a station: tapping the promotion can't do anything. */
+    public static final int ACTION_NONE = 0;
+    /** No link: the promotion's station is played. */
+    public static final int ACTION_PLAY_STATION = 1;
+    /** The promotion's link is opened. */
+    public static final int ACTION_OPEN_LINK = 2;
 
     private String type;
     private String title;
@@ -63,6 +79,37 @@
     };
 
     /**
+     * Returns the first search hint of the list that has text to show, or null when there is none.
+     */
+    public static SearchPromtionItem findSearchHint(List<SearchPromtionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SearchPromtionItem item : items) {
+            if (item != null && item.isSearchHint() && item.getDisplayName() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list promotions in server order, skipping entries of other or unknown types.
+     */
+    public static List<SearchPromtionItem> getListPromotions(List<SearchPromtionItem> items) {
+        List<SearchPromtionItem> result = new ArrayList<SearchPromtionItem>();
+        if (items == null) {
+            return result;
+        }
+        for (SearchPromtionItem item : items) {
+            if (item != null && item.isListPromotion()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses one entry of stationList; returns null when the entry can't be read.
      */
     public static SearchPromtionItem parse(JsonReader reader, String apiName) {
@@ -103,4 +150,37 @@
     public String getTag() { return tag; }
     public String getUrl() { return url; }
     public String getStationId() { return stationId; }
+
+    public boolean isSearchHint() { return TYPE_SEARCH_HINT.equals(normalize(type)); }
+    public boolean isListPromotion() { return TYPE_LIST.equals(normalize(type)); }
+    public boolean hasLink() { return normalize(url) != null; }
+
+    /**
+     * What a tap on this promotion should do: open the link when there is one, otherwise play the station.
+     */
+    public int getAction() {
+        if (hasLink()) {
+            return ACTION_OPEN_LINK;
+        }
+        if (normalize(stationId) != null) {
+            return ACTION_PLAY_STATION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Text for list rows and the search hint: the station name, falling back to the title.
+     */
+    public String getDisplayName() {
+        String display = normalize(name);
+        return display != null ? display : normalize(title);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
